The link keeps a single traffic figure that lumps incoming and outgoing bytes together. It also adds outgoing frames even when discardOutput means nothing reached the socket. From that one number you cannot tell whether the game is mostly sending or receiving, or how many packets went each way. You also cannot see how much is still waiting to go out, or start a fresh measurement without reaching into the field. I want separate sent and received byte and packet counts, a count of packets dropped by discardOutput, the number still queued, and a way to reset the counts. The existing total must stay as it is.

Today bytesTransferred is the only statistic the link keeps, and it is fed from two places. In the reader, once the length field is decoded, the declared frame length is added before the marker and length bytes are subtracted to get the payload size. In the writer, after each packet is finished, the full frame size (payload plus the header bytes plus four) is added. The writer adds it outside the discardOutput check, so it also counts packets that were never written. The debug overlay probably prints this total as it stands, so whatever I add must leave that figure and its meaning exactly as they are.

The gap is diagnostic. With one number that mixes directions, and that also counts frames the writer threw away, I cannot answer the basic questions about a session. How much came in? How much went out? How many packets each way? Is the outgoing queue backing up? The link is the one place where all of this is known, because every frame in either direction passes through readLoop or writeLoop. So the counting belongs here rather than in the dispatcher or the sender.

I plan to add five public static int counters next to bytesTransferred, matching its style: bytesReceived, bytesSent, packetsReceived, packetsSent and packetsDiscarded. They are static because bytesTransferred is static, and because the queue they relate to is shared across every link. A caller that already reads NetworkLink.bytesTransferred can read these the same way. Plain public fields are consistent with the file. Getters would be a second style for the same kind of data.

For the received side I add the same declared length at the same point where bytesTransferred is bumped, before size is reduced. That keeps bytesReceived directly comparable with the incoming share of the old total. A frame with marker 0x55 0x43 and a length byte of 10 currently adds 10 to bytesTransferred and yields a 7-byte payload. Afterwards it adds 10 to both bytesTransferred and bytesReceived. I count packetsReceived only after MessageDispatcher.enqueue returns, so a packet counts once it has actually been handed on. A frame whose declared length leaves no payload still produces a Packet with null data and is still handed on, so it is counted too. That matches what the dispatcher receives.

For the sent side the important decision is where to count. bytesSent should mean bytes that actually went to the socket, so it belongs inside the !discardOutput branch, after link.output.flush() returns. If the write or flush throws, the exception path returns from writeLoop and nothing is counted for that frame. That is right, because the frame did not reliably leave. I keep the serialised frame in a local array so the count is its real length rather than a recomputed sum. The array is also what gets written, so the single-write behaviour the comment describes is unchanged. When discardOutput is set, the new else branch counts the packet in packetsDiscarded instead. bytesTransferred keeps being incremented after the branch exactly as now, using the child's header field.

Take a 10-byte payload as the outgoing example. The frame is the two header bytes, the four-byte length holding 16, and the 10 payload bytes. Under the present lines bytesTransferred grows by 16 whether or not discardOutput is set. Under the new lines bytesTransferred still grows by 16 in both cases. With discardOutput clear, bytesSent grows by 16 and packetsSent by 1. With it set, bytesSent and packetsSent stay put and packetsDiscarded grows by 1.

Two small static methods go beside enqueue. pendingCount returns queue.size(), so a caller can see whether packets are piling up faster than the writer's 50 ms passes drain them. resetCounters zeroes all six counters, bytesTransferred included, and leaves the queue alone. I considered resetting the counters in the public constructor, since it already clears the queue there. But that would silently change what bytesTransferred shows across reconnects, which the task rules out. An explicit reset that nobody calls yet changes nothing for existing code.

I also considered a single counters object or an array indexed by direction. That would be tidier in theory, but the rest of the class and its callers use bare static fields. A second structure would make the overlay code read differently for no gain.

Threading is as loose as it is today and no looser. Each new counter is written by only one loop: the reader writes the received counters and the writer writes the sent and discarded ones. This is the same kind of unsynchronised static int update that bytesTransferred already gets from both loops. A reset racing an increment may lose one increment, which is acceptable for diagnostics. If start2 is called more than once there are several reader and writer pairs, and they all add to the same statics, just as bytesTransferred does today.

The comments need to stay true. The class comment gains a sentence about the split counters. The bytesTransferred comment should state that it includes discarded outgoing frames, so nobody mistakes it for socket traffic. The comment about building the frame in memory before a single write is still accurate after the frame is held in a local.

A test should pin down a few things. One is a reader frame with a 1-byte length of 10 giving bytesReceived 10 and packetsReceived 1. Another is a writer pass over a 10-byte payload giving bytesSent 16 and packetsSent 1 with discardOutput clear, and packetsDiscarded 1 with bytesSent 0 when it is set. In every case bytesTransferred must match its present value. resetCounters should zero everything while pendingCount keeps reporting the queued packets.

@@ -4,7 +4,8 @@
  * that creates two child links: one reads frames into MessageDispatcher, the other drains the
  * static queue to the socket. The children reach the streams, marker bytes and running flag
  * through parent, so close on the parent stops both loops. A frame is a two-byte marker, then a
- * big-endian length that also counts the marker and length bytes, then the payload.
+ * big-endian length that also counts the marker and length bytes, then the payload. Traffic is
+ * counted both as a combined total and split by direction, and the counters can be reset.
  */
 package unnamed;
 
@@ -42,9 +43,30 @@
     private Thread thread = null;
     /**
      * On reads this adds the declared frame length, and on writes the full frame size, summed
-     * across all links.
+     * across all links. Outgoing frames dropped because of discardOutput are included.
      */
     public static int bytesTransferred = 0;
+    /**
+     * Declared lengths of incoming frames, the same amounts the reader adds to bytesTransferred.
+     */
+    public static int bytesReceived = 0;
+    /**
+     * Full sizes of frames actually written to the socket; packets dropped while discardOutput is
+     * set are not counted here.
+     */
+    public static int bytesSent = 0;
+    /**
+     * Frames handed to MessageDispatcher, including those whose payload is null.
+     */
+    public static int packetsReceived = 0;
+    /**
+     * Frames written and flushed to the socket.
+     */
+    public static int packetsSent = 0;
+    /**
+     * Packets taken from the queue and finished but not written because discardOutput was set.
+     */
+    public static int packetsDiscarded = 0;
     /**
      * When set, queued packets are still finished and counted but not written to the socket.
      */
@@ -140,6 +162,26 @@
 
     public static void enqueue(Packet game) {
         queue.addElement(game);
+    }
+
+    /**
+     * Number of packets still waiting in the shared queue for a writer.
+     */
+    public static int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Sets every traffic counter, bytesTransferred included, back to zero. The queue is left as
+     * it is.
+     */
+    public static void resetCounters() {
+        bytesTransferred = 0;
+        bytesReceived = 0;
+        bytesSent = 0;
+        packetsReceived = 0;
+        packetsSent = 0;
+        packetsDiscarded = 0;
     }
 
     /**
@@ -284,6 +326,8 @@
                                 break;
                         }
                         bytesTransferred += size;
+                        // Counted before the marker and length bytes are taken off, like the total.
+                        bytesReceived += size;
                         // The declared length counts the marker and length bytes, so they are
                         // removed to get the payload size. For example, marker 0x55 0x43 with
                         // length 10 leaves 10 - 3 = 7 payload bytes.
@@ -305,6 +349,7 @@
                 System.currentTimeMillis();
                 // Each received packet is handed to MessageDispatcher.
                 MessageDispatcher.enqueue(game);
+                packetsReceived++;
             } catch (Exception e) {
                 try {
                     if (parent.running) {
@@ -343,9 +388,15 @@
                         dataOut.flush();
                         // The frame is built in memory first, so it reaches the socket in a single
                         // write.
-                        link.output.write(byteOut.toByteArray());
+                        byte[] frame = byteOut.toByteArray();
+                        link.output.write(frame);
                         link.output.flush();
                         dataOut.close();
+                        // Only frames that reached the socket count as sent.
+                        bytesSent += frame.length;
+                        packetsSent++;
+                    } else {
+                        packetsDiscarded++;
                     }
                     // This uses the child's own header field, which holds the same two bytes as
                     // the parent's.
